When the data behind the list runs out, the list keeps offering to load more. Every time the user reaches the last row with scroll loading on, a new load starts. Pulling up at the end also starts one, even though the caller already knows nothing more will come. Screens then have to fire requests they know are pointless, or cancel them again.

The list should accept a "no more data" signal from the caller. While it is set, neither reaching the last row nor pulling up should start a load. Pull-down refresh should keep working, and the caller should be able to clear the signal later.

Today a load-more can start in two ways, and both come down to `isReadyForPullUp`. The pull-up gesture in the base class presumably asks that method whether the list sits at its end before it lets the footer be dragged. The scroll-loading path in `onScrollStateChanged` calls it directly. When the list goes idle with scroll loading enabled, no pull refresh running and a non-empty adapter, `isReadyForPullUp` decides alone whether `startLoading()` runs. It answers true when the last visible position equals `adapter.getCount() - 1` and the bottom of the last child fits inside the list's padding. It also answers true outright when the adapter is null or empty or there are no children.

Nothing in that decision knows whether the data source is exhausted. A screen that has received its final page cannot tell the list so. The user then gets a fresh loading footer every time they settle at the bottom, and the screen has to swallow the request or end it at once. Pull-to-refresh widgets usually need this, because paged lists always end somewhere.

I want a single flag on the list that the caller flips, and I want it honoured by both triggers. The obvious place is `isReadyForPullUp` itself. Both triggers pass through that method, so one early `return false` when there is no more data stops the gesture and the scroll loading together. Guarding only `onScrollStateChanged` would leave the pull-up gesture alive. Guarding the gesture would need changes in the base class, which this task should not touch. Putting the check first in the method also skips the adapter and child lookups when they cannot matter.

Another option would be to ask callers to turn scroll loading and pull loading off through the base class. That probably works, but it mixes two ideas. "This screen supports load-more" is a configuration choice. "This particular data set has ended" is a runtime state that changes on every refresh. A caller that toggles the configuration has to remember what it was before, which is awkward. A separate flag, true by default, keeps the two apart. Every existing screen keeps today's behaviour until it opts in.

The new public surface is a setter and a getter. The setter stores the flag. Its comment explains that pulling up and scroll loading at the last row stop, while pull-down still refreshes, and that the caller sets it back to true after a refresh that may bring new rows. The getter lets a screen read the current state back, which helps when the screen decides whether to request another page. The field is private and initialised to true. Because of that default, every screen that never calls the setter behaves exactly as it does now.

`resetState` deserves a thought. It ends a running pull-down refresh and a running pull-up load, and some screens call it when a request finishes. If it also reset the new flag, a screen that first marks the end of data and then calls `resetState` to stop its spinner would undo its own signal straight away. So `resetState` leaves the flag alone, and I extend its comment to say so. That way nobody expects it to clear the flag. The class comment also gains a sentence, so the description of when loading happens by itself stays true.

A few edge cases follow from where the check sits. With an empty or null adapter, the method currently answers true, so an empty list can be pulled up. With the flag off it now answers false, which is what "nothing more to load" means for an empty result too. Pull-down goes through `isReadyForPullDown`, which stays untouched, so refreshing from the top is still possible in every state. That refresh is the natural moment for the caller to set the flag back to true. The list does not do this on its own, because a refresh that returns the same short page should leave the end marked. If the flag is switched off while a pull-up load is already running, that load is not cut short. It finishes normally when the caller completes it, and only later triggers are suppressed.

Take a concrete case: an adapter with 20 rows, scrolled so that position 19 is the last visible one and its bottom fits above the bottom padding. Today, an idle scroll state with scroll loading on leads to `isReadyForPullUp` returning true and `startLoading()` running. After the caller passes false to the setter, the same scroll returns false from the method, and no load starts. A pull-up at that point is refused for the same reason. Passing true again makes both paths behave as today. With an empty adapter and the flag off, the method returns false instead of true. With the flag at its default, the result is true exactly as before.

Callers elsewhere in the program use `scrollToBottom`, `setOnScrollListener`, `resetState` and the class type itself. None of these change signature or result. Scroll events are still passed to the caller's listener before the load check, because the forwarding in `onScrollStateChanged` and `onScroll` stays as it is. The only behavioural difference appears after a caller opts in through the new setter.

A test should pin down a few things. A fresh list reports more data. `isReadyForPullUp` returns false whenever the flag is off, whether the adapter is empty or the last row is fully shown. An idle scroll at the bottom with scroll loading on does not call `startLoading()` while the flag is off, and does call it again once the flag is back on. `resetState` leaves the flag as it was, and pull-down readiness does not depend on the flag at all.

@@ -10,11 +10,16 @@
 /**
  * A {@link PullToRefreshBase} around a ListView: pull down at the first row refreshes, pull up at
  * the last row loads more, and with scroll loading on, reaching the last row loads more by itself.
+ * Once the caller reports that there is no more data, neither pulling up nor reaching the last row
+ * loads more, until more data is reported again.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> implements AbsListView.OnScrollListener {
 
     /** The caller's scroll listener; the list's own listener is this view, which hands events on. */
     private AbsListView.OnScrollListener scrollListener;
+
+    /** Whether the data source can give more rows; when false, no load-more is started at the end. */
+    private boolean hasMoreData = true;
 
     public PullToRefreshListView(Context context) {
         super(context);
@@ -43,6 +48,9 @@
 
     @Override
     protected boolean isReadyForPullUp() {
+        if (!hasMoreData) {
+            return false;
+        }
         ListView listView = getRefreshableView();
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null || adapter.isEmpty() || listView.getChildCount() == 0) {
@@ -57,6 +65,20 @@
         scrollListener = listener;
     }
 
+    /**
+     * Tells the list whether more rows can be loaded. With false, pulling up at the last row and
+     * scroll loading at the last row no longer start a load; pulling down still refreshes. Call it
+     * with true again after a refresh that may bring new rows.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+    }
+
+    /** Whether more rows can be loaded; true unless {@link #setHasMoreData(boolean)} said otherwise. */
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
     /** Shows the list's last row. */
     public void scrollToBottom() {
         ListAdapter adapter = getRefreshableView().getAdapter();
@@ -65,7 +87,10 @@
         }
     }
 
-    /** Ends a running pull-down refresh or pull-up load, so the list is back at rest. */
+    /**
+     * Ends a running pull-down refresh or pull-up load, so the list is back at rest. Whether more
+     * data can be loaded is left as it is.
+     */
     public void resetState() {
         onPullDownRefreshComplete();
         onPullUpRefreshComplete();
